When a check in the DataHelper calculation tests fails, JUnit reports only an expected and an actual number. It does not say which bar or which indicator field was being checked. Many checks expect the same value: 10, 0, 50 and NaN each appear several times. The flat-series checks also run in a loop over three bars. A failure therefore says little about where the calculation went wrong. Every assertion in these tests should say which bar (by its list index) and which field it checks, and the file's descriptions should mention this.

The tests check the results of DataHelper.calculate field by field. Every check uses the plain assertEquals(expected, actual, delta) form, so a failure prints only something like "expected:<62.5> but was:<…>" with a stack trace line number. The test methods pack many checks close together, often on neighbouring lines of near-identical shape. Getting from a failure back to the right field therefore means counting lines in the source, and the numbers alone rarely tell you what went wrong.

The repetition makes this worse than it sounds. In movingAveragesAndBollingerBands, the first bar expects 10 for MA5Price, MA20Price and mb, and NaN for both up and dn. In macdSeedsBothEmasWithFirstClose, bar 0 expects 0 for dif, dea and macd. In rsiAndKdj, bar 0 expects 50 for k, d and j. Take a regression that broke only the first-bar band width, so that dn came out as 10 instead of NaN. The report today would read "expected:<NaN> but was:<10.0>", which fits up just as well as dn. After the change it reads "bar 0 dn expected:<NaN> but was:<10.0>". That names the exact field on the exact candle.

flatSeries has the clearest case. Its for-each loop runs the same five checks over all three bars. A check that fails on the third bar looks exactly like one that fails on the first. That difference matters for a flat series, because the RSI and band code behaves differently once there is a previous close and more than one point. To label those checks with the bar, the loop needs an index. So I rewrite it as an indexed loop over list.size() that takes each entry with list.get(i), and I build the message as "bar " + i + " MA5Price" and so on. The loop body and the checked values stay the same.

For the message format I use "bar N field". N is the zero-based index that the tests already use in list.get(N). The field is the KLineEntity member name exactly as written, such as MA10Volume, rsi2 or dea, so a failure message can be searched for directly. The existing comments already speak of "first bar", "sixth bar", "bar 1" and "bar 5" in a mix of ordinal and index styles. For the messages I stick to the index, because it matches list.get. The variables first and last in the moving-average test map to bar 0 and bar 5, since rising() builds six candles and last is list.get(5).

I considered a small helper that takes a bar index, a field name and the two values and builds the message itself. That would save some typing. But it would move every assertion away from the JUnit call the file already uses, and hide which overload is used for the NaN checks. Those checks pass a delta of 0 on purpose, and the EPS comment explains why. Keeping the plain four-argument assertEquals(String, double, double, double) leaves each line self-evident and keeps the NaN-with-zero-delta pattern visible. The imports do not change, because the static import of assertEquals already brings in the overload that takes a message.

I checked overload resolution for the new calls. Expected values such as 10, 100, 0 and 350 are int literals, and the actual values are double fields, so the String/double/double/double overload applies by widening. The float variant cannot take a double argument, so there is no ambiguity. For the NaN checks the delta is the int literal 0, which widens to double just as it does today. No check changes its expected value or its tolerance, so nothing is loosened. Every assertion only gains a first argument.

The values themselves stay exactly as they are. That includes 66 / 5.0 and 76 / 6.0 for the sixth-bar averages, the square-root band width built from 140 / 6.0 / 5, and the MACD fractions 56 / 351.0, 11.2 / 351 and 89.6 / 351. It also covers the local dif and dea for bar 2 computed from 1760 / 169.0 and 7444 / 729.0, the RSI values 62.5, 1100 / 17.0 and 460 / 7.0, and the long decimal KDJ values on bar 5. Those locals stay where they are and the assertions that use them only gain labels.

One detail in rsiAndKdj is worth getting right. For bar 1 it checks rsi2, not rsi1, and for bar 0 it checks rsi1. The labels must follow the field actually checked, so they read "bar 1 rsi2" and "bar 0 rsi1". Otherwise the message would point someone at the wrong series. The same care applies in the moving-average test, where the last bar checks MA5Price, MA10Price and MA20Price but only MA5Volume and MA10Volume.

In flatSeries the checks after the loop keep their fixed bar numbers. The rsi1 and up checks on list.get(0) become "bar 0 rsi1" and "bar 0 up". The checks on list.get(2) become "bar 2 rsi1", "bar 2 up" and "bar 2 dn". The comment about high equal to low giving an RSV of 0 stays inside the loop next to the k and j checks it explains. The comment about both RSI averages staying 0 stays above the bar 2 checks.

The descriptive text should say what the tests now do. The comment at the top of the file describes the tests as checking the indicators "field by field against exact fractions". I extend that sentence to say each check is labelled with its bar index and field name, and rewrap the following lines to keep the comment's width. The class Javadoc explains where the expected values come from. I add a sentence there saying the message names the zero-based bar and the field, so that a failure can be told apart even where several checks share a number. Those two comments are the only places a reader learns the convention before reading an assertion.

Edge cases are few, because no behaviour under test changes. The NaN checks still rely on JUnit treating NaN as equal to NaN under delta 0, and adding a message does not change that comparison. Concatenating a message in the loop costs a little string building per assertion, which is irrelevant for three bars. No other file uses these tests, so nothing depends on the method shapes, and the test method names stay as they are.

For a second concrete example, take the KDJ check for bar 5. Suppose the smoothing of K drifted so that k came out as 76.0 instead of 75.99794238683128. Today the report is "expected:<75.99794238683128> but was:<76.0>", and from the number alone one could not tell whether k, d or j was off without reading the source. After the change it reads "bar 5 k expected:<75.99794238683128> but was:<76.0>". That points directly at the K line on the last candle. In the flat series, a broken zero-range guard that let RSV become 0/0 on the second bar would now report "bar 1 k expected:<0.0> but was:<NaN>" rather than an unplaced NaN.

What the tests pin down stays the same: exact moving averages and volumes on the first and sixth bars, the band centre and width, the MACD seeding and the two-step carry, the RSI values with a fall after a rise, the KDJ chain through bar 5, and the flat-series guards. The change only makes each of those checks report its own location. The suite becomes quicker to diagnose without becoming any less strict.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of DataHelper.calculate on short hand-built candle lists, checking moving averages,
- * bands, MACD, RSI and KDJ field by field against exact fractions. rising() builds and calculates
- * the six-bar series most tests share, bar() makes one candle, and flatSeries covers the
- * zero-range and no-change cases.
+ * bands, MACD, RSI and KDJ field by field against exact fractions, each check labelled with its
+ * bar index and field name. rising() builds and calculates the six-bar series most tests share,
+ * bar() makes one candle, and flatSeries covers the zero-range and no-change cases.
  */
 package game.taptap.realStockTrading;
 
@@ -17,6 +17,8 @@
 
 /**
  * Expected values are worked out by hand from the indicator definitions, not by running DataHelper.
+ * Every assertion message gives the zero-based bar index (as in list.get) and the field name, so a
+ * failure says which value went wrong even where several checks expect the same number.
  */
 public class DataHelperTest {
     /**
@@ -56,77 +58,77 @@
         KLineEntity first = list.get(0);
         KLineEntity last = list.get(5);
         // first bar: every average is the bar itself; bands need two points
-        assertEquals(10, first.MA5Price, EPS);
-        assertEquals(10, first.MA20Price, EPS);
-        assertEquals(100, first.MA5Volume, EPS);
-        assertEquals(100, first.MA10Volume, EPS);
-        assertEquals(10, first.mb, EPS);
+        assertEquals("bar 0 MA5Price", 10, first.MA5Price, EPS);
+        assertEquals("bar 0 MA20Price", 10, first.MA20Price, EPS);
+        assertEquals("bar 0 MA5Volume", 100, first.MA5Volume, EPS);
+        assertEquals("bar 0 MA10Volume", 100, first.MA10Volume, EPS);
+        assertEquals("bar 0 mb", 10, first.mb, EPS);
         // With one point the sample variance divides 0 by n − 1 = 0, giving NaN.
-        assertEquals(Double.NaN, first.up, 0);
-        assertEquals(Double.NaN, first.dn, 0);
+        assertEquals("bar 0 up", Double.NaN, first.up, 0);
+        assertEquals("bar 0 dn", Double.NaN, first.dn, 0);
         // sixth bar: MA5 has dropped the first close, MA10/MA20 still average all six
-        assertEquals(66 / 5.0, last.MA5Price, EPS);
+        assertEquals("bar 5 MA5Price", 66 / 5.0, last.MA5Price, EPS);
         // MA10 and MA20 average only the six bars there are: 76/6 ≈ 12.67.
-        assertEquals(76 / 6.0, last.MA10Price, EPS);
-        assertEquals(76 / 6.0, last.MA20Price, EPS);
+        assertEquals("bar 5 MA10Price", 76 / 6.0, last.MA10Price, EPS);
+        assertEquals("bar 5 MA20Price", 76 / 6.0, last.MA20Price, EPS);
         // MA5Volume averages 200 to 600 to get 400; MA10Volume averages all six, 2100/6 = 350.
-        assertEquals(400, last.MA5Volume, EPS);
-        assertEquals(350, last.MA10Volume, EPS);
+        assertEquals("bar 5 MA5Volume", 400, last.MA5Volume, EPS);
+        assertEquals("bar 5 MA10Volume", 350, last.MA10Volume, EPS);
         // third bar: closes 10, 12, 11 around 11 -> sample deviation 1
-        assertEquals(11, list.get(2).mb, EPS);
-        assertEquals(13, list.get(2).up, EPS);
-        assertEquals(9, list.get(2).dn, EPS);
+        assertEquals("bar 2 mb", 11, list.get(2).mb, EPS);
+        assertEquals("bar 2 up", 13, list.get(2).up, EPS);
+        assertEquals("bar 2 dn", 9, list.get(2).dn, EPS);
         // sixth bar: squares about 76/6 sum to 140/6, over n-1 = 5
         double sd = Math.sqrt(140 / 6.0 / 5);
-        assertEquals(76 / 6.0, last.mb, EPS);
-        assertEquals(76 / 6.0 + 2 * sd, last.up, EPS);
-        assertEquals(76 / 6.0 - 2 * sd, last.dn, EPS);
+        assertEquals("bar 5 mb", 76 / 6.0, last.mb, EPS);
+        assertEquals("bar 5 up", 76 / 6.0 + 2 * sd, last.up, EPS);
+        assertEquals("bar 5 dn", 76 / 6.0 - 2 * sd, last.dn, EPS);
     }
 
     @Test
     public void macdSeedsBothEmasWithFirstClose() {
         List<KLineEntity> list = rising();
-        assertEquals(0, list.get(0).dif, EPS);
-        assertEquals(0, list.get(0).dea, EPS);
-        assertEquals(0, list.get(0).macd, EPS);
+        assertEquals("bar 0 dif", 0, list.get(0).dif, EPS);
+        assertEquals("bar 0 dea", 0, list.get(0).dea, EPS);
+        assertEquals("bar 0 macd", 0, list.get(0).macd, EPS);
         // EMA12 = 134/13, EMA26 = 274/27
-        assertEquals(56 / 351.0, list.get(1).dif, EPS);
+        assertEquals("bar 1 dif", 56 / 351.0, list.get(1).dif, EPS);
         // DEA starts at 0 and moves 0.2 of the way to DIF, 0.2·56/351 = 11.2/351; MACD is 2·(DIF −
         // DEA) = 89.6/351.
-        assertEquals(11.2 / 351, list.get(1).dea, EPS);
-        assertEquals(89.6 / 351, list.get(1).macd, EPS);
+        assertEquals("bar 1 dea", 11.2 / 351, list.get(1).dea, EPS);
+        assertEquals("bar 1 macd", 89.6 / 351, list.get(1).macd, EPS);
         // bar 2 carries them on: EMA12 = 1760/169, EMA26 = 7444/729
         double dif = 1760 / 169.0 - 7444 / 729.0;
         double dea = 11.2 / 351 * 0.8 + dif * 0.2;
-        assertEquals(dif, list.get(2).dif, EPS);
-        assertEquals(dea, list.get(2).dea, EPS);
-        assertEquals(2 * (dif - dea), list.get(2).macd, EPS);
+        assertEquals("bar 2 dif", dif, list.get(2).dif, EPS);
+        assertEquals("bar 2 dea", dea, list.get(2).dea, EPS);
+        assertEquals("bar 2 macd", 2 * (dif - dea), list.get(2).macd, EPS);
     }
 
     @Test
     public void rsiAndKdj() {
         List<KLineEntity> list = rising();
         // No previous close, so no change and RSI 0.
-        assertEquals(0, list.get(0).rsi1, EPS);
+        assertEquals("bar 0 rsi1", 0, list.get(0).rsi1, EPS);
         // Only a rise so far, so RSI is 100.
-        assertEquals(100, list.get(1).rsi2, EPS);
+        assertEquals("bar 1 rsi2", 100, list.get(1).rsi2, EPS);
         // bar 2 falls by 1 after a rise of 2
-        assertEquals(62.5, list.get(2).rsi1, EPS);
-        assertEquals(1100 / 17.0, list.get(2).rsi2, EPS);
-        assertEquals(460 / 7.0, list.get(2).rsi3, EPS);
+        assertEquals("bar 2 rsi1", 62.5, list.get(2).rsi1, EPS);
+        assertEquals("bar 2 rsi2", 1100 / 17.0, list.get(2).rsi2, EPS);
+        assertEquals("bar 2 rsi3", 460 / 7.0, list.get(2).rsi3, EPS);
 
         // first bar: K = D = J = RSV = 50
-        assertEquals(50, list.get(0).k, EPS);
-        assertEquals(50, list.get(0).d, EPS);
-        assertEquals(50, list.get(0).j, EPS);
+        assertEquals("bar 0 k", 50, list.get(0).k, EPS);
+        assertEquals("bar 0 d", 50, list.get(0).d, EPS);
+        assertEquals("bar 0 j", 50, list.get(0).j, EPS);
         // bar 1: RSV 75 in 9..13
-        assertEquals(175 / 3.0, list.get(1).k, EPS);
-        assertEquals(475 / 9.0, list.get(1).d, EPS);
-        assertEquals(625 / 9.0, list.get(1).j, EPS);
+        assertEquals("bar 1 k", 175 / 3.0, list.get(1).k, EPS);
+        assertEquals("bar 1 d", 475 / 9.0, list.get(1).d, EPS);
+        assertEquals("bar 1 j", 625 / 9.0, list.get(1).j, EPS);
         // bar 5: RSV 87.5 in 9..17, K and D carried through bars 2..4 (RSV 50, 80, 250/3)
-        assertEquals(75.99794238683128, list.get(5).k, EPS);
-        assertEquals(66.2928669410151, list.get(5).d, EPS);
-        assertEquals(95.40809327846364, list.get(5).j, EPS);
+        assertEquals("bar 5 k", 75.99794238683128, list.get(5).k, EPS);
+        assertEquals("bar 5 d", 66.2928669410151, list.get(5).d, EPS);
+        assertEquals("bar 5 j", 95.40809327846364, list.get(5).j, EPS);
     }
 
     @Test
@@ -136,19 +138,20 @@
             list.add(bar(10, 10, 10, 50));
         }
         DataHelper.calculate(list);
-        for (KLineEntity e : list) {
-            assertEquals(10, e.MA5Price, EPS);
-            assertEquals(50, e.MA10Volume, EPS);
-            assertEquals(0, e.macd, EPS);
+        for (int i = 0; i < list.size(); i++) {
+            KLineEntity e = list.get(i);
+            assertEquals("bar " + i + " MA5Price", 10, e.MA5Price, EPS);
+            assertEquals("bar " + i + " MA10Volume", 50, e.MA10Volume, EPS);
+            assertEquals("bar " + i + " macd", 0, e.macd, EPS);
             // high == low: RSV is 0, not 0/0
-            assertEquals(0, e.k, EPS);
-            assertEquals(0, e.j, EPS);
+            assertEquals("bar " + i + " k", 0, e.k, EPS);
+            assertEquals("bar " + i + " j", 0, e.j, EPS);
         }
-        assertEquals(0, list.get(0).rsi1, EPS);
-        assertEquals(Double.NaN, list.get(0).up, 0);
+        assertEquals("bar 0 rsi1", 0, list.get(0).rsi1, EPS);
+        assertEquals("bar 0 up", Double.NaN, list.get(0).up, 0);
         // no change at all: both RSI averages stay 0 and so does the RSI; bands collapse onto the middle line
-        assertEquals(0, list.get(2).rsi1, EPS);
-        assertEquals(10, list.get(2).up, EPS);
-        assertEquals(10, list.get(2).dn, EPS);
+        assertEquals("bar 2 rsi1", 0, list.get(2).rsi1, EPS);
+        assertEquals("bar 2 up", 10, list.get(2).up, EPS);
+        assertEquals("bar 2 dn", 10, list.get(2).dn, EPS);
     }
 }
